The mosaic layout always leaves a 2 dp gap between neighbouring cells, and nothing lets a caller change it. A grid that needs a wider gutter, or one where the cells should touch, cannot be built with this policy today. Callers should be able to choose the cell gap in dp when they create the policy, with zero meaning no gap. Existing callers that do not choose a value must keep today's 2 dp gap, and the outer border must stay flush as it is now. A negative gap makes no sense and should be rejected when the policy is created.

In the mosaic branch the gap comes from a single line, `int spacing = scope.roundToPx(2);`. That pixel value is then split across inner edges: left and top take `spacing - (spacing / 2)`, right and bottom take `spacing / 2`, and edges sitting at 0 or 1 take nothing. The splitting logic is already general, and the only thing pinning the gap to 2 dp is that literal. The policy is built from just `kind` and `state`, so there is no way to pass anything else in.

The smallest honest way to make the gap adjustable is to keep it on the policy instance, next to `kind` and `state`, as a final `mosaicSpacingDp` field. The existing two-argument constructor then delegates with a default of 2. Every current construction site keeps compiling and keeps the 2 dp gap, and a new three-argument constructor accepts the value. I also want the default as a named public constant, so callers who build their own value can refer to the standard gap rather than repeating the number.

I considered storing the gap on the `MediaMosaicPlan` passed as `state`. That would tie a layout-level decision to each plan, and the plan type probably lives elsewhere and is shared with whatever produces the cell fractions. I would rather not widen it for a visual setting. Passing the gap through `state` in some combined object would break the cast that case 0 does. A field on the policy touches only this file and keeps the existing cast intact.

I keep the field as an `int` of dp and pass it straight into `scope.roundToPx`, exactly as the literal `2` is passed today. That way the call is made with the same argument type as before and nothing about the conversion changes. Fractional dp gaps are not needed for a mosaic gutter, and an int keeps the call site identical in shape.

Negative values need a decision. With a negative spacing the split would give negative gaps. Those would push cells outwards past their fractional bounds and make neighbours overlap, which is not a gap at all. Clamping silently to 0 would hide a caller mistake, so the new constructor throws `IllegalArgumentException` when `mosaicSpacingDp` is below 0. The check runs in the constructor rather than in `measure`, so the error surfaces where the bad value is supplied and not on some later layout pass. The two-argument constructor always passes 2, so it never throws.

Zero works with the current arithmetic as is. `0 - 0 / 2` is 0 and `0 / 2` is 0, so every gap is 0 and each cell fills exactly its fractional span. Very large values are also already safe. `cellWidth` and `cellHeight` are raised to at least 1, so a gap wider than a cell still yields a 1-pixel child and does not trip the "width and height must be >= 0" precondition.

Here is a concrete example at a density where 1 dp is 1 px, with layout width 1000 and two cells spanning 0 to 0.5 and 0.5 to 1. Under the present lines the spacing is 2. The left cell gets leftGap 0 and rightGap 1, so it is 499 wide at x 0. The right cell gets leftGap 1 and rightGap 0, so it is 499 wide at x 501, and the gap between them is 2. With the new lines and the default, the result is identical. With `mosaicSpacingDp` of 4, the left cell is 498 wide at x 0 and the right cell is 498 wide at x 502, leaving a 4-pixel gap with flush outer edges. With 0, both cells are 500 wide, at x 0 and x 500.

Besides the field, constructors and the spacing line, some documentation has to follow. The comment above the spacing line should say the gap comes from the field and that 0 lets cells touch. The class Javadoc and the header comment describing the branches should mention that the mosaic gap is configurable and defaults to 2 dp. The field's own doc should state that only kind 0 reads it and that outer edges stay flush. The worked comments with "spacing 5" and "spacing 2" speak in pixels and remain true, so they stay. The slider, snackbar and fallback branches never read the new field, so their behaviour is unchanged.

`kind`, `state` and the two-argument constructor keep their names and signatures, so anything that reads those fields or constructs the policy today is unaffected. The only visible additions are the public field, the constant and the extra constructor.

A test should pin down a few things. A policy made with the old constructor measures the 1000-wide, two-cell mosaic to 499-wide cells at x 0 and 501. A spacing of 0 gives 500-wide cells at 0 and 500. A spacing of 4 gives 498-wide cells at 0 and 502. A negative spacing throws at construction. A slider or snackbar kind built with a non-default spacing measures the same as before.

@@ -3,7 +3,8 @@
  * works out the layout size, and may write measured sizes back into the shared state object. It
  * then returns a placement block that positions the placeables. The slider branches find children
  * by layout id, so child order does not matter there. The mosaic branch pairs children with cells
- * by list index instead.
+ * by list index instead. The gap between mosaic cells defaults to 2 dp and can be chosen per policy,
+ * down to 0 for cells that touch.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 /**
  * One measure policy shared by several layouts; kind selects the branch and state is cast to the
  * type that branch expects (MediaMosaicPlan, RangeSliderState, SliderState or the snackbar action
- * content).
+ * content). Only the mosaic branch reads mosaicSpacingDp, the gap between its cells.
  */
 public final class LayoutMeasurePolicy implements layout.MeasurePolicy {
     /**
@@ -30,10 +31,33 @@
      * For kind 3 this may be null, which skips the text child entirely.
      */
     public final Object state;
+    /**
+     * Gap in dp between neighbouring mosaic cells used when no spacing is given.
+     */
+    public static final int DEFAULT_MOSAIC_SPACING_DP = 2;
+    /**
+     * Gap in dp between neighbouring mosaic cells; only kind 0 reads it. Outer edges stay flush
+     * whatever the value, and 0 lets cells touch.
+     */
+    public final int mosaicSpacingDp;
 
     public LayoutMeasurePolicy(int kind, Object state) {
+        this(kind, state, DEFAULT_MOSAIC_SPACING_DP);
+    }
+
+    /**
+     * Creates a policy with an explicit mosaic cell gap. Every branch other than kind 0 ignores
+     * the spacing.
+     *
+     * @throws IllegalArgumentException if mosaicSpacingDp is negative
+     */
+    public LayoutMeasurePolicy(int kind, Object state, int mosaicSpacingDp) {
+        if (mosaicSpacingDp < 0) {
+            throw new IllegalArgumentException("mosaicSpacingDp must be >= 0, was " + mosaicSpacingDp);
+        }
         this.kind = kind;
         this.state = state;
+        this.mosaicSpacingDp = mosaicSpacingDp;
     }
 
     @Override // layout.MeasurePolicy
@@ -56,8 +80,9 @@
                 if (height < 1) {
                     height = 1;
                 }
-                // Each cell is placed from its fractional bounds, with a gap between neighbouring cells.
-                int spacing = scope.roundToPx(2);
+                // Each cell is placed from its fractional bounds, with a gap of mosaicSpacingDp
+                // between neighbouring cells. A gap of 0 lets cells touch.
+                int spacing = scope.roundToPx(this.mosaicSpacingDp);
                 // Capacity is the child count, or 10 if the size is unknown.
                 ArrayList placed = new ArrayList(collections.CollectionsKt2.collectionSizeOrDefault(list, 10));
                 int index = 0;
